On a long form page, a field that fails validation can sit off screen, so the user never sees its error line. A form field should offer its host a way to bring it into view on request. Existing validation and error display must not start scrolling by themselves.

Each field is already handed the ScrollView it lives in: setScrollView stores it, and the form page passes its root view there. Yet nothing around that setter lets a host ask the field to move itself into the visible area. The host activity calls doError on a field and compares its pageIndex with a target page, so it can probably reach the right page, but not the right spot on it.

I want this to be a separate public call instead of something doError does. A host may well report several errors in one pass, and automatic scrolling would then end at whichever field came last. With a separate call the host picks the field, and current callers keep their behaviour. I considered requestRectangleOnScreen, but it scrolls only as far as it must, and for a field taller than the viewport it may settle on the bottom edge. Title and error belong at the top, so I convert the field's origin into the ScrollView's coordinates with offsetDescendantRectToMyCoords and scroll there, which also copes with wrappers in between.

Timing matters: an error line that has just become visible still needs a layout pass, so the position has to be read in a posted Runnable. Without a ScrollView, or when the field is GONE, the call should do nothing, since a GONE field has no meaningful position. The field must sit inside the ScrollView it was given, because the coordinate conversion rejects a view that is not a descendant. That needs checking for any host that wires fields differently.

Take a viewport 800 pixels high at offset 0 and a field whose top is at 1200. Today the offset stays 0 and the field is out of sight. With content 3000 high, the new call scrolls to 1200. With content only 1500 high, the ScrollView stops at 700 and the field's top shows 500 pixels down. A test should pin down both offsets, plus no movement for a GONE field and no crash before setScrollView.

@@ -10,6 +10,7 @@
 package com.norravex.view.form;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -390,6 +391,27 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Scrolls the enclosing ScrollView until the top of this field is at the top of the visible
+     * area, or as near to it as the content allows. Nothing happens before setScrollView or while
+     * this field is GONE.
+     */
+    public void scrollToField() {
+        if (scrollView == null || getVisibility() == GONE) {
+            return;
+        }
+        final ScrollView container = scrollView;
+        // Posted so that an error line shown just before this call is laid out first.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect position = new Rect();
+                container.offsetDescendantRectToMyCoords(BaseFormView.this, position);
+                container.smoothScrollTo(0, position.top);
+            }
+        });
+    }
+
     public void setAllFormItemViews(Map<String, BaseFormView> map) {
         this.allFormItemViews = map;
     }
